Every connection notification in state 2 starts a new time sync as soon as the previous one has finished. When a link flaps, the service keeps hitting the time server even though a sync has only just run. Integrators need an optional minimum interval: a connection-triggered sync should be skipped if the last sync attempt started less than that many milliseconds ago. Scheduled syncs and the sync on service start must stay unaffected. Without the option, behaviour must stay exactly as it is today. A paused or stopped service should not hold back the next sync.

Today `onConnectionInfo` checks `info.getTimeoutMs() == 2` and calls `requestSync()` unconditionally. `requestSync` gates only on a missing synchronizer and the `syncing` flag, so on a started service it blocks overlapping runs and nothing else. Once `onResult` clears that flag, the next state-2 notification starts a fresh `TimeSynchronizer.start()`. Nothing remembers when the last attempt happened, so a connection that drops and comes back several times a minute produces a sync on every return.

The scheduled path is different. `TimeSyncScheduler.schedule()` is called from `onResult`, `onStop` and `start`, and from what I know of the program the scheduled `TimeSyncJob` ends in `service.requestSync()`. That path is paced by the scheduler, so the gap is in the connection path alone. I want the limit there and not inside `requestSync`. If I put it in `requestSync`, the scheduled job and the immediate sync in `start()` would be throttled as well. That would change how existing scheduling behaves, and the task rules it out.

I make the interval a constructor argument rather than a mutable setter, held in a final `minConnectionSyncIntervalMs`. `TimeSyncModule` builds the service with `new TimeSyncService()`, so the class needs an explicit no-argument constructor that keeps compiling. It delegates with `0L`, and zero means no limit. A negative value has no sensible meaning, so the second constructor rejects it with an `IllegalArgumentException` that includes the value. A setter would add another piece of state that changes under concurrent callbacks, and nothing here needs to reconfigure a running service.

Next I have to decide what counts as the reference point. I can measure from the last completed sync or from the last attempt that started. The completed route would mean sorting results by outcome in `onResult`. The only value of `SyncResult` this class names is `OK_TIME_CHANGED`, so I cannot reliably tell a failure from an unchanged success there. Measuring from the start of an attempt avoids that question entirely, and it matches what the option is meant to limit, which is how often the server gets contacted. The timestamp is therefore recorded in `requestSync`, inside the successful `compareAndSet(false, true)` branch, just before `current.start()`. That way a call that loses the race, or that returns early because `current == null`, does not count as an attempt.

For the clock I use `System.nanoTime()` instead of wall-clock time. This service exists to change the device time, and an `OK_TIME_CHANGED` result can move `System.currentTimeMillis()` by any amount, even backwards. That would make the elapsed-time check meaningless. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import next to the existing `AtomicBoolean` import. A nano value has no safe sentinel, since any long can come out of `nanoTime()`. So the field is a `volatile Long`, and `null` means no attempt yet. Callbacks may arrive on different threads, so volatile keeps the write in `requestSync` visible to the read in the throttle check.

The check lives in a small private helper, `isConnectionSyncThrottled`. It returns false when the interval is zero or no attempt is on record. Otherwise it compares the elapsed milliseconds with the interval using a strict `<`. An attempt exactly one interval old is therefore allowed again. The helper reads the volatile field once into a local, so a concurrent reset to null cannot cause an unboxing failure between the null check and the subtraction.

`onConnectionInfo` keeps its state-2 test. Inside it, the method returns early with a debug log line when the helper says the request is throttled. Otherwise it calls `requestSync()` as before. I update the comment there so it no longer claims state 2 always triggers a sync.

Some lifecycle edges need care. `onPause` cancels the synchronizer and clears `syncing` because a cancelled sync never reaches `onResult`. That cancelled attempt did not set the clock, so it should not suppress a sync when the connection comes back after resume. For that reason `onPause` also clears the recorded start time. `stop()` tears everything down and nulls the synchronizer. I reset the timestamp there too, so a service started again by the module begins with no history. The immediate sync in `start()` goes straight to `requestSync` and would run anyway, but a connection event right after a restart should not be held back by a previous life of the service either.

To show the effect with values, take an interval of 60000 ms. A sync starts at time T and finishes quickly. A state-2 notification then arrives at T plus 10 seconds. Under the present lines `syncing` is already false again, so a second sync starts. Under the new lines the elapsed time is 10000 ms, which is below 60000, so the request is skipped and a debug message is logged. A further notification at T plus 70 seconds gives 70000 ms, which is not below 60000, so the sync starts and the timestamp moves to that moment.

With the default constructor the interval is 0, and the helper returns false before it looks at any timestamp. Every state-2 notification reaches `requestSync()` just as it does now. The only other difference on that path is the extra write of `lastSyncStartNanos` when an attempt starts, which nothing else reads. So the module's current construction behaves identically.

A subtler case is a notification that arrives while a sync is still running and less than the interval has passed. Before, `requestSync` would have quietly refused through the `syncing` flag. Now the throttle refuses first. The outcome is the same and no sync starts. If the running sync takes longer than the interval, the throttle lets the call through and `syncing` still blocks it, which also matches today's behaviour.

Scheduled syncs still go through `requestSync` directly, and they update the timestamp too. A scheduled sync shortly before a connection event therefore suppresses that event when the option is set. That is intended, because the point is that the server was contacted recently, whatever the reason.

A test should pin down several things. With a default service, two state-2 notifications in a row, with `onResult` called between them, start two syncs. With an interval set, the second one is skipped when it comes within the interval and passes once the interval has elapsed. Notifications with other states never start a sync. After `onPause`, or after `stop` followed by `start`, a state-2 notification is not throttled. `requestSync` called directly, as the job does, is never throttled. Finally, the second constructor throws for a negative interval, and zero behaves the same as the no-argument constructor.

@@ -1,6 +1,7 @@
 package app.core;
 
 import de.greenrobot.event.EventBus;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -18,6 +19,34 @@
     private TimeSynchronizer synchronizer;
     // do not launch a sync request when one is already running
     private final AtomicBoolean syncing = new AtomicBoolean(false);
+    // minimum time between connection triggered sync attempts, 0 disables the limit
+    private final long minConnectionSyncIntervalMs;
+    // start time of the last sync attempt (System.nanoTime), null when none was started yet
+    private volatile Long lastSyncStartNanos;
+
+    /**
+     * Creates the service without any limit on connection triggered sync requests.
+     */
+    public TimeSyncService()
+    {
+        this(0L);
+    }
+
+    /**
+     * Creates the service limiting how often a connection notification may trigger a sync.
+     *
+     * @param minConnectionSyncIntervalMs minimum time in milliseconds that has to pass since the
+     *            last sync attempt before a connection notification starts a new one, 0 disables
+     *            the limit
+     */
+    public TimeSyncService(long minConnectionSyncIntervalMs)
+    {
+        if (minConnectionSyncIntervalMs < 0) {
+            throw new IllegalArgumentException("minConnectionSyncIntervalMs must not be negative: "
+                    + minConnectionSyncIntervalMs);
+        }
+        this.minConnectionSyncIntervalMs = minConnectionSyncIntervalMs;
+    }
 
     /**
      * Start the handler wiring up all needed components to start sync requests.
@@ -63,6 +92,9 @@
             this.synchronizer = null;
         }
 
+        // a restarted service begins without sync history
+        this.lastSyncStartNanos = null;
+
         logger.info("Service for timesync stopped.");
     }
 
@@ -89,6 +121,8 @@
 
         // Cleared here because cancel never calls onResult.
         this.syncing.set(false);
+        // the cancelled attempt did not sync, so it must not hold back the next one
+        this.lastSyncStartNanos = null;
     }
 
     @Override
@@ -99,10 +133,31 @@
     @Override
     public void onConnectionInfo(ConnectionInfo info)
     {
-        // state 2 triggers a sync request
+        // state 2 triggers a sync request, unless the last attempt started too recently
         if (info.getTimeoutMs() == 2) {
+            if (isConnectionSyncThrottled()) {
+                logger.debug("Connection triggered time sync skipped, last attempt is too recent.");
+                return;
+            }
             requestSync();
         }
+    }
+
+    /**
+     * Tells whether a connection triggered sync has to be skipped because the last sync attempt
+     * started less than the configured minimum interval ago.
+     */
+    private boolean isConnectionSyncThrottled()
+    {
+        if (this.minConnectionSyncIntervalMs == 0) {
+            return false;
+        }
+        final Long lastStart = this.lastSyncStartNanos;
+        if (lastStart == null) {
+            return false;
+        }
+        final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastStart);
+        return elapsedMs < this.minConnectionSyncIntervalMs;
     }
 
     /**
@@ -117,6 +172,7 @@
             return;
         }
         if (this.syncing.compareAndSet(false, true)) {
+            this.lastSyncStartNanos = System.nanoTime();
             current.start();
         }
     }
